Tapping the question icon on the transfer screen tries to open the help page even when there is no help address yet, or when the address supplied is empty or only spaces. The user should get a short message saying help is unavailable and stay on the screen. Stray spaces around a real address should not matter. A usable address must still open as it does now.

The click handler on iv_title_question hands helpUrl straight to ActivityNavigator.openWeb, and setHelpUrl stores whatever it is given. Nothing between the two asks whether there is an address at all. TransferGameFragment supplies the value by calling setHelpUrl on its activity, probably once some data has loaded, so the icon can be tapped before that call happens or after a call that carried nothing useful. In either case openWeb is asked to open nothing. What it does then still has to be checked, but the likely outcomes are an empty web page or a failure, and neither tells the user anything.

I want the two halves to agree on one meaning of "no address". setHelpUrl is the place where the value enters, so it trims the text and stores null when nothing is left. The tap then has a single condition to test, in a small private method, openHelpPage, which either shows a toast or opens the page. ToastUtils.showShortToast is already how this screen talks to the user when a tap cannot go ahead, so the message fits in without a new mechanism.

I considered remembering the tap and opening the page once the address arrives. That could throw the user into a web page several seconds later, when they have moved on to something else, so a message is the calmer answer. Hiding the icon until an address exists is another route, but the icon probably belongs to the shared title bar, and toggling it would depend on how that bar manages its own views. The handler still has to read helpUrl at the moment of the tap, because the address can come after registration; calling openHelpPage from inside onClick keeps that.

Take a tap before any setHelpUrl call, with helpUrl null: today openWeb receives null, and with the check the user sees the toast and openWeb is not called. After setHelpUrl("   "), today openWeb receives three spaces; afterwards the stored value is null and the same toast appears. With " help.html " openWeb gets the text with its spaces today and "help.html" afterwards, while "help.html" without spaces goes through unchanged in both.

The signature of setHelpUrl stays as it is, so the fragment's call needs no change. One thing does differ for anyone reading the public field directly: an empty string given to the setter now reads back as null. A blank value also still replaces an earlier good one, since the latest call wins today and I see no reason to alter that. A test should pin down the null, empty and spaces-only cases as a toast with no call to openWeb, the trimmed case, and an address set after a first failed tap, which must open on the second.

@@ -72,9 +72,9 @@
 		setViewClick(R.id.iv_title_question, new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads helpUrl at click time, so a later setHelpUrl call takes effect without
-				// re-registering the handler.
-				ActivityNavigator.openWeb(helpUrl);
+				// openHelpPage reads helpUrl at click time, so a later setHelpUrl call takes effect
+				// without re-registering the handler.
+				openHelpPage();
 			}
 		});
 		tabTitles = new String[]{"转入新游", "转游记录"};
@@ -147,7 +147,25 @@
 		currentTab = tabId;
 	}
 
+	/**
+	 * 打开帮助页；没有可用地址时只提示，不跳转
+	 */
+	private void openHelpPage() {
+		if (helpUrl == null) {
+			// The icon can be tapped before setHelpUrl is called, or after it was given a blank
+			// address.
+			ToastUtils.showShortToast("帮助说明暂不可用，请稍后再试");
+			return;
+		}
+		ActivityNavigator.openWeb(helpUrl);
+	}
+
+	/**
+	 * Sets the address opened by the question icon. Surrounding spaces are dropped, and a null or
+	 * blank address is stored as null, which means that there is no help page to open.
+	 */
 	public void setHelpUrl(String helpUrl) {
-		this.helpUrl = helpUrl;
+		String address = helpUrl == null ? "" : helpUrl.trim();
+		this.helpUrl = address.isEmpty() ? null : address;
 	}
 }
